The memory figures are checked against a single fixed device state: processes with pids 1 and 2, and 7 kB for the own process. The fake activity manager answers only for the first pid it is asked about. So the 300 kB expectation holds only if the code queries each process on its own, and a batched query would be summed wrongly. Nothing covers a different or empty process list, a process whose size changes between calls, or sizes whose byte counts exceed the int range. The memory entry points should be checked across these states without relying on how they query the framework.

The `Processes` shadow stands in for `ActivityManager.getProcessMemoryInfo`. Whatever array of pids it receives, it reads `pids[0]`, builds one `Debug.MemoryInfo` with `dalvikPss = pids[0] * 100`, and returns a one-element array. Its own comment admits the consequence: the 300 kB expected for pids 1 and 2 holds only when each pid is queried on its own. That makes the test depend on an implementation detail of `MemoryUsed`. If the code asked about both pids in one call, which is how the real framework method is meant to be used, the shadow would hand back one entry for pid 1. The sum would then come out wrong, or the code would index past the end of the array. The assertion is only trustworthy because of how the production code happens to be written today.

The fake should behave like the framework. It should return one `MemoryInfo` per pid, in the order asked, so a batched query and single queries give the same numbers. The default size stays pid × 100 kB so the existing expectation of 300 kB for pids 1 and 2 is unchanged. I also want a test to be able to change a process's size, so the shadow gets a static map from pid to kB. A pid with no entry falls back to pid × 100. A map keeps the default rule readable and lets a test override a single process without restating the others.

`ThisProcess` sets `nativePss = 7` inside `getMemoryInfo`, so `TaskMemoryUsed` can only ever be checked against 7168 bytes. A single value cannot tell a correct kB-to-bytes conversion from code that returns a constant, or from code that mixes in the listed processes. I make the figure a static `nativeKb` that defaults to 7. The comment in that method then speaks of `nativeKb × 1024` bytes and keeps 7168 as the default case.

Both settings are static, so they would leak from one test into the next. Robolectric may not run resetters for shadows registered only through `@Config(shadows = ...)`, so I don't want to rely on that. A JUnit `@After` method that clears the map and puts `nativeKb` back to 7 is explicit and runs after every test in the class, passing or failing. That needs `org.junit.After`, and `java.util.HashMap` and `java.util.Map` for the table. The file's header comment says the two shadows "fix" the memory figures. That becomes false, so it now says they supply the figures, that a test may change them, and that they are restored after each test.

The memory test opens with code every new memory test will need: building a `RunningAppProcessInfo`, handing a list of them to the activity manager's shadow, and reading the first line of `/proc/meminfo` into bytes. I move these into three small static helpers so the cases read as data rather than plumbing. The process helper is named `process`, the listing one `listProcesses` (varargs, so an empty call lists nothing), and the total one `totalRam`.

`memoryFiguresInBytes` itself keeps every assertion it has today: the total, 300 × 1024 used, total minus that available, and 7 × 1024 for the task. It now goes through the helpers. Its comment about pids 1 and 2 being reported as 100 and 200 kB stays true, and the worked `/proc/meminfo` example stays with it.

The first new case lists three processes. Under the default rule pid 3 adds 300 kB, so used is 100 + 200 + 300 = 600 kB, 614400 bytes, and available is the total minus that. Next the test sets pid 2 to 50 kB in the shadow's table without relisting anything. The expected used figure becomes 100 + 50 + 300 = 450 kB, 460800 bytes. This pins down that the figures are read at each call and not kept from an earlier one.

Then the case lists no processes at all. Used must be 0 and available must equal the whole total. The total itself must still equal the `/proc/meminfo` figure, showing it does not depend on the process list.

I pass an empty list rather than null on purpose. The real framework can return null from `getRunningAppProcesses`, but what the code does with null is a separate question the current comments make no claim about. Inventing an expectation for it would be guessing.

The second new case is about width. A process of 3000000 kB is 3072000000 bytes, which is above `Integer.MAX_VALUE` (2147483647). If anything multiplied kB by 1024 in int arithmetic, the result would wrap. With pid 1 set to 3000000 and pid 2 left at its default 200, the expected used figure is 3000200 × 1024 = 3072204800 bytes, and available is the total minus that. Then `nativeKb` goes to 3000000 and `TaskMemoryUsed` must be 3072000000. The existing assertions already expect `long` results (`300L * 1024`, `7L * 1024`), so these checks ask for the same types, only at values where int and long part ways.

The third new case isolates `TaskMemoryUsed`. With pids 1 and 2 listed it must still be exactly 7 × 1024, showing the listed processes do not count towards this process. With `nativeKb` at 0 it must be 0, which is worth having because a zero figure is where a fallback or an off-by-one constant would show. With `nativeKb` at 2048 it must be 2048 × 1024 = 2097152.

To compare the present and new behaviour on one example: ask the shadow about pids 1 and 2 in one call. Today it returns a single entry with `dalvikPss` 100, so a batched sum would see 100 kB where 300 are meant. With the new shadow it returns two entries, 100 and 200, and the sum is 300 kB whichever way the code queries. For a single pid 3 both versions return one entry of 300 kB, so nothing that passes today stops passing.

I considered loosening the 300 kB comment instead and leaving the shadow alone, but that would keep the hidden dependency and only document it. I also considered making sizes a function of the pid only, with a different multiplier per test. A pid-keyed table is simpler, and it is what makes "one process changes between calls" expressible at all.

The rest of the file does not touch the memory shadows or these helpers, so the other tests and their checks are untouched. No check in the file is loosened: the old shadow's figures are reproduced exactly for any single pid, and the old test's assertions are all still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the static entry points the engine reaches (Natives, MabSystemInformation,
  * SIFCarrierDetect, SIFWebBrowse) against a launched SIFActivity. call invokes a static method by
- * name, private ones included, as JNI would. Processes and ThisProcess fix the memory figures the
- * framework reports, while Robolectric's shadows of settings, telephony, package manager, audio
+ * name, private ones included, as JNI would. Processes and ThisProcess supply the memory figures
+ * the framework reports, which a test may change and which are restored after each test, while
+ * Robolectric's shadows of settings, telephony, package manager, audio
  * and backup supply or record the rest. The last test also calls several entry points after the
  * activity is destroyed and MabActivity.getInstance() is null.
  */
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,33 +44,49 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The services the engine calls over JNI (Natives, SIFStoredValues, MabSystemInformation, ...). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineServicesTest.Processes.class, EngineServicesTest.ThisProcess.class})
 public class EngineServicesTest {
-    /** The device's memory figures: each listed process uses pid x 100 kB, this one 7 kB. */
+    /**
+     * The device's memory figures: each listed process uses its entry in kb, or pid x 100 kB when it
+     * has none, and this one uses ThisProcess.nativeKb, 7 kB unless a test changes it.
+     */
     @Implements(ActivityManager.class)
     public static class Processes extends ShadowActivityManager {
+        /** kB of Dalvik PSS per pid, set by a test; a pid with no entry uses pid x 100 kB. */
+        static final Map<Integer, Integer> kb = new HashMap<>();
+
         /**
-         * Only pids[0] is read and a single MemoryInfo is returned. The expected 300 kB for pids 1
-         * and 2 (100 + 200) therefore holds when each pid is queried on its own.
+         * One MemoryInfo per pid, in the order asked, so the expected 300 kB for pids 1 and 2
+         * (100 + 200) holds whether the pids are queried together or each on its own.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = pids[0] * 100;
-            return new Debug.MemoryInfo[] {info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Integer size = kb.get(pids[i]);
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = size != null ? size : pids[i] * 100;
+            }
+            return infos;
         }
     }
 
     @Implements(Debug.class)
     public static class ThisProcess extends ShadowDebug {
+        /** kB of native PSS this process reports; 7 unless a test changes it. */
+        static int nativeKb = 7;
+
         @Implementation
         protected static void getMemoryInfo(Debug.MemoryInfo info) {
-            // Only nativePss is set, so TaskMemoryUsed should give 7 kB × 1024 = 7168 bytes.
-            info.nativePss = 7;
+            // Only nativePss is set, so TaskMemoryUsed should give nativeKb × 1024 bytes: by
+            // default 7 kB × 1024 = 7168 bytes.
+            info.nativePss = nativeKb;
         }
     }
 
@@ -89,6 +107,14 @@
 
     static ActivityController<SIFActivity> launch() throws Exception {
         return Launch.game();
+    }
+
+    @After
+    public void restoreMemoryFigures() {
+        // The shadows' settings are static, so each test starts again from pid x 100 kB per listed
+        // process and 7 kB for this one.
+        Processes.kb.clear();
+        ThisProcess.nativeKb = 7;
     }
 
     @Test
@@ -169,21 +195,32 @@
         }
     }
 
-    @Test
-    public void memoryFiguresInBytes() throws Exception {
-        SIFActivity game = launch().get();
-        ActivityManager.RunningAppProcessInfo one = new ActivityManager.RunningAppProcessInfo("one", 1, null);
-        ActivityManager.RunningAppProcessInfo two = new ActivityManager.RunningAppProcessInfo("two", 2, null);
-        // Two running processes with pids 1 and 2, which the Processes shadow reports as 100 and
-        // 200 kB.
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(one, two));
+    static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /** Makes these the running processes the activity manager lists, replacing any listed before. */
+    static void listProcesses(SIFActivity game, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    /** The first /proc/meminfo line with every non-digit removed, in kB, times 1024. */
+    static long totalRam() throws Exception {
         String first;
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             first = meminfo.readLine();
         }
-        // The first /proc/meminfo line with every non-digit removed, in kB, times 1024. For
-        // example, "MemTotal: 16384000 kB" gives 16777216000 bytes.
-        long total = Long.parseLong(first.replaceAll("\\D", "")) * 1024;
+        return Long.parseLong(first.replaceAll("\\D", "")) * 1024;
+    }
+
+    @Test
+    public void memoryFiguresInBytes() throws Exception {
+        SIFActivity game = launch().get();
+        // Two running processes with pids 1 and 2, which the Processes shadow reports as 100 and
+        // 200 kB.
+        listProcesses(game, process("one", 1), process("two", 2));
+        // For example, "MemTotal: 16384000 kB" gives 16777216000 bytes.
+        long total = totalRam();
 
         assertEquals(total, call(MabSystemInformation.class, "TotalRamSize"));
         // Used is the sum over the listed processes, 300 kB × 1024, and available is total minus
@@ -191,6 +228,57 @@
         assertEquals(300L * 1024, call(MabSystemInformation.class, "MemoryUsed"));
         assertEquals(total - 300L * 1024, call(MabSystemInformation.class, "MemoryAvailable"));
         assertEquals(7L * 1024, call(MabSystemInformation.class, "TaskMemoryUsed"));
+    }
+
+    @Test
+    public void memoryUsedFollowsTheListedProcessesAtEachCall() throws Exception {
+        SIFActivity game = launch().get();
+        long total = totalRam();
+        // A third process adds 300 kB: 100 + 200 + 300 = 600 kB.
+        listProcesses(game, process("one", 1), process("two", 2), process("three", 3));
+        assertEquals(600L * 1024, call(MabSystemInformation.class, "MemoryUsed"));
+        assertEquals(total - 600L * 1024, call(MabSystemInformation.class, "MemoryAvailable"));
+
+        // A process that shrinks is seen at the next call, not remembered from the last one:
+        // 100 + 50 + 300 = 450 kB.
+        Processes.kb.put(2, 50);
+        assertEquals(450L * 1024, call(MabSystemInformation.class, "MemoryUsed"));
+        assertEquals(total - 450L * 1024, call(MabSystemInformation.class, "MemoryAvailable"));
+
+        // With nothing listed, nothing is used and all of the total is available.
+        listProcesses(game);
+        assertEquals(0L, call(MabSystemInformation.class, "MemoryUsed"));
+        assertEquals(total, call(MabSystemInformation.class, "MemoryAvailable"));
+        // The total comes from /proc/meminfo alone, whatever the processes.
+        assertEquals(total, call(MabSystemInformation.class, "TotalRamSize"));
+    }
+
+    @Test
+    public void figuresBeyondTheIntRangeStayExact() throws Exception {
+        SIFActivity game = launch().get();
+        long total = totalRam();
+        // 3000000 kB is 3072000000 bytes, above Integer.MAX_VALUE, so kB must turn into bytes as a
+        // long. With pid 2 at its 200 kB, used is 3000200 kB.
+        Processes.kb.put(1, 3000000);
+        listProcesses(game, process("one", 1), process("two", 2));
+        assertEquals(3000200L * 1024, call(MabSystemInformation.class, "MemoryUsed"));
+        assertEquals(total - 3000200L * 1024, call(MabSystemInformation.class, "MemoryAvailable"));
+
+        ThisProcess.nativeKb = 3000000;
+        assertEquals(3000000L * 1024, call(MabSystemInformation.class, "TaskMemoryUsed"));
+    }
+
+    @Test
+    public void taskMemoryIsThisProcessAlone() throws Exception {
+        SIFActivity game = launch().get();
+        // The listed processes do not count towards this one: still 7 kB.
+        listProcesses(game, process("one", 1), process("two", 2));
+        assertEquals(7L * 1024, call(MabSystemInformation.class, "TaskMemoryUsed"));
+
+        ThisProcess.nativeKb = 0;
+        assertEquals(0L, call(MabSystemInformation.class, "TaskMemoryUsed"));
+        ThisProcess.nativeKb = 2048;
+        assertEquals(2048L * 1024, call(MabSystemInformation.class, "TaskMemoryUsed"));
     }
 
     @Test
